Copying a banner design only works one banner at a time. With a patterned banner and one blank banner of the same base color in the grid, the copy recipe gives one patterned banner back. But a third banner makes the whole grid fail, even when it is another blank banner of the same color. Anyone who wants several copies of a design, for example to decorate a base, has to repeat the craft once per banner. The copy recipe should accept one patterned banner together with any number of blank banners of the same base color. It should produce one copy per blank banner and still hand the original back.

The duplication recipe tracks exactly two roles in its matches method, withPattern and withoutPattern. Each banner it meets must fill whichever role is still open, and must share the base color of the banner already held. Once both roles are filled, the check at the top of the loop returns false for any further banner. So a grid with a patterned banner in slot 0, a plain banner of the same color in slot 1 and another plain banner of that color in slot 2 is rejected outright.

The rejection is not a safety measure. It follows directly from storing only one reference per role. Nothing in the recipe needs the blank banner to be unique. The assemble method only ever looks at the patterned banner: it copies the first banner whose countPatterns is above zero and sets stackSize to 1. The getRemainingItems method hands that patterned banner back as a single copy and leaves every other slot null unless its item reports isBanner, so the blank banners are consumed.

Those two facts mean extra blank banners can be supported with little risk. If every plain banner is consumed and the patterned one returns, the natural result for N plain banners is N copies of the patterned banner. The consumption side needs no change at all: each occupied slot gives up one item per craft, and the patterned slot is refilled by getRemainingItems as before.

For matches I replace the pair of role references with three pieces of state. The first keeps the one patterned banner. The second keeps the first banner seen, of either kind, as the reference for the base color. The third is a count of plain banners. Every banner must have the same getBaseColor as that first banner. Comparing against one fixed reference is simpler than the present cross-checks, where a new plain banner is compared with the patterned one and a new patterned banner with the plain one. It also covers the case of several plain banners arriving before the patterned one. A second patterned banner still rejects the grid, since the output could not decide which design to copy. Non-banner items are still rejected at once. The grid matches when a patterned banner is present and at least one plain banner is counted.

I considered keeping the old role logic and only dropping the "both roles filled" early return. That would compare later plain banners only against withPattern while it is set. It gets awkward when two plain banners come before the patterned one, because the second plain banner would be rejected for not being patterned. The comparison against a single first banner gives the same answer for two banners and stays correct for more.

In assemble I walk the whole grid instead of returning at the first patterned banner. I copy the patterned banner once and count every banner with no patterns. The result's stackSize becomes that count. I guard it with Math.max against zero, so that a call without a prior successful matches still yields a one-item stack as it does today rather than an empty stack. The class keeps no state between matches and assemble. The count therefore has to be recomputed here, just as AddPatternRecipe recomputes its pattern in both methods.

The count is of slots, not of stackSize. A slot holding a stack of five plain banners gives up only one banner per craft, so it must contribute one copy. If I summed stack sizes, a single craft would create five patterned banners while consuming one plain banner, which would duplicate items. Counting slots keeps the output exactly equal to the number of plain banners actually used.

Take the current two-banner case: slot 0 patterned red, slot 1 plain red. Today matches returns true and assemble returns one patterned red banner. Under the new lines, the first banner is slot 0 and plainCount ends at 1. Matches returns true, and assemble copies slot 0 with stackSize 1. The result is identical, so existing players see no difference for the common case.

Now take slot 0 patterned red and slots 1, 2 and 3 plain red. Today the banner in slot 2 hits the "both roles filled" check and matches returns false, so nothing can be crafted. Under the new lines, plainCount reaches 3, matches returns true, and assemble returns the patterned design with stackSize 3. After the craft, slots 1 to 3 each lose one banner and slot 0 receives the patterned copy from getRemainingItems, so the player ends with four patterned banners.

Mixed colors must still fail. With slot 0 patterned red, slot 1 plain red and slot 2 plain blue, the blue banner differs from the first banner's base color and matches returns false. The order of discovery does not matter: a plain blue banner first and a patterned red one later also fails on the color comparison. Two patterned banners of the same color with one plain banner fail on the second patterned banner, as they do today.

The upper bound comes from the grid. In a 3x3 grid there can be at most eight plain banners alongside the patterned one, giving at most eight copies. That is probably within the banner's maximum stack size, but it is worth checking when testing a full grid. I leave the reported size of the recipe alone, since two banners remain the minimum it needs.

Several comments become false and need mending. The file header says the special recipe copies a patterned banner "onto a blank one". The class Javadoc says "onto a blank banner". The matches comment describes the third-banner rejection, and the assemble comment speaks of "a single copy". The getRemainingItems comment says "a duplicate is made". Each of these is reworded to describe one or more blank banners, without touching the logic in getRemainingItems.

AddPatternRecipe and the shaped banner recipes are not involved. Only the duplication recipe changes, so RecipeManager keeps calling registerRecipes exactly as before and receives the same set of recipes.

A test should pin down several cases. The patterned-plus-one-plain grid still gives one banner. A patterned banner with three plain banners of the same color gives a stack of three. A plain banner of a different color, in any position, rejects the grid. Two patterned banners reject the grid. A grid of only plain banners rejects it. A slot holding several plain banners counts once toward the output.

@@ -1,8 +1,9 @@
 /*
  * Registers banner crafting: one shaped banner recipe for each wool color, then two special
- * recipes, one that adds a pattern layer to a banner and one that copies a patterned banner onto a
- * blank one. The special recipes test the grid in matches, build the output in assemble and report
- * what is left in the slots in getRemainingItems. In AddPatternRecipe, matches and assemble both
+ * recipes, one that adds a pattern layer to a banner and one that copies a patterned banner onto one
+ * or more blank ones of the same base color. The special recipes test the grid in matches, build the
+ * output in assemble and report what is left in the slots in getRemainingItems. In
+ * AddPatternRecipe, matches and assemble both
  * call findPattern, which scans the pattern table afresh on each call. Neither class keeps any
  * state, so assemble relies on matches having accepted the same grid first.
  */
@@ -241,7 +242,8 @@
    }
    
    /**
-    * Copies the patterns of one banner onto a blank banner of the same base color.
+    * Copies the patterns of one banner onto every blank banner of the same base color in the grid,
+    * giving one patterned banner per blank one while the original is handed back.
     */
    static class DuplicatePatternRecipe implements Recipe {
       
@@ -250,7 +252,8 @@
       @Override
       public boolean matches(CraftingContainer container, Level level) {
          ItemStack withPattern = null;
-         ItemStack withoutPattern = null;
+         ItemStack first = null;
+         int plainCount = 0;
          
          for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack current = container.getItem(i);
@@ -259,46 +262,30 @@
                      return false;
                   }
                   
-                  // Once both roles are filled, any third banner rejects the grid; slot 0
-                  // patterned, slot 1 plain of the same color, then any banner in slot 2 returns
-                  // false.
-                  if (withPattern != null && withoutPattern != null) {
+                  // Every banner must share the base color of the first banner found, whether it
+                  // is the patterned source or one of the plain targets.
+                  if (first == null) {
+                     first = current;
+                  } else if (TileEntityBanner.getBaseColor(current) != TileEntityBanner.getBaseColor(first)) {
                      return false;
                   }
                   
-                  int color = TileEntityBanner.getBaseColor(current);
-                  boolean patterned = TileEntityBanner.countPatterns(current) > 0;
-                  // Each new banner must fill the role still open: plain if a patterned one is
-                  // held, patterned if a plain one is held, and always in the same base color.
-                  if (withPattern != null) {
-                     if (patterned) {
-                        return false;
-                     }
-                     
-                     if (color != TileEntityBanner.getBaseColor(withPattern)) {
-                        return false;
-                     }
-                     
-                     withoutPattern = current;
-                  } else if (withoutPattern != null) {
-                     if (!patterned) {
-                        return false;
-                     }
-                     
-                     if (color != TileEntityBanner.getBaseColor(withoutPattern)) {
+                  // Only one banner may carry patterns; any number of plain banners may receive a
+                  // copy of them, so slot 0 patterned and slots 1 and 2 plain of the same color
+                  // match.
+                  if (TileEntityBanner.countPatterns(current) > 0) {
+                     if (withPattern != null) {
                         return false;
                      }
                      
                      withPattern = current;
-                  } else if (patterned) {
-                     withPattern = current;
                   } else {
-                     withoutPattern = current;
-                  }
-               }
-         }
-         
-         if (withPattern != null && withoutPattern != null) {
+                     plainCount++;
+                  }
+               }
+         }
+         
+         if (withPattern != null && plainCount > 0) {
             return true;
          } else {
             return false;
@@ -307,18 +294,30 @@
       
       @Override
       public ItemStack assemble(CraftingContainer container) {
+         ItemStack result = null;
+         int plainCount = 0;
+         
          for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack current = container.getItem(i);
-            // The output is a single copy of the patterned banner; the plain banner is only
-            // consumed.
-            if (current != null && TileEntityBanner.countPatterns(current) > 0) {
-               ItemStack result = current.copy();
-               result.stackSize = 1;
-               return result;
+            // The output holds one copy of the patterned banner per slot with a plain banner; the
+            // plain banners are only consumed. Slots are counted rather than stack sizes, since
+            // each slot gives up a single banner per craft.
+            if (current != null) {
+               if (TileEntityBanner.countPatterns(current) > 0) {
+                  if (result == null) {
+                     result = current.copy();
+                  }
+               } else {
+                  plainCount++;
+               }
             }
          }
          
-         return null;
+         if (result != null) {
+            result.stackSize = Math.max(plainCount, 1);
+         }
+         
+         return result;
       }
       
       @Override
@@ -344,7 +343,7 @@
                      remaining[i] = new ItemStack(current.getItem().getBannerItem());
                   } else if (current.isPatterned() && TileEntityBanner.countPatterns(current) > 0) {
                      // The patterned banner comes back as one copy, so its design stays with the
-                     // player while a duplicate is made.
+                     // player while the duplicates are made.
                      remaining[i] = current.copy();
                      remaining[i].stackSize = 1;
                   }
